A forwarded message can carry several attachments and several data entries, but decoding keeps only a fraction of them. Each attachment overwrites the previous one, so only the last survives, and nothing after the first child of the data element is read at all. Whoever handles the decoded result cannot tell that anything was dropped.

The decoded forward result should offer every attachment (reference, MIME type, file size) and every data entry (MIME type, text) in message order, read-only, and empty before decoding or when there are none. The message DTO, including its single attachment and location, must stay exactly as today.

The loss happens in decodeMessageXML. For an attachment element it reads the attributes and passes them to setAttachmentUrl, setAttachmentMimeType and setAttachmentFileSize on the DTO. Those are plain setters for one value each, so a second attachment replaces the first. Nothing fails and nothing records that an earlier attachment was there.

The data element is handled even more narrowly. Its loop runs with the condition ii<1, so only the child at index 0 is examined, and a comment there says as much. If that child is a datum, its text is split on commas to find a location. Its MIME type is read into a local, but the location code does not take it. Any later datum is never touched, whatever its type.

Two attachments with refs "a.jpg" and "b.pdf" show the first problem. Today the DTO ends with "b.pdf" and its MIME type and size, and "a.jpg" is gone. With the new code the DTO ends with the same three values, because the setters still run in the same order, and the stanza additionally lists two attachments, "a.jpg" first and "b.pdf" second. A handler that wants them all reads the list, and one that reads the DTO sees no difference.

For the data element, take a first datum with the text "10.5,-3.25" and a second of type text/plain with the text "see map". Today latitude becomes "10.5" and longitude "-3.25", and the second entry vanishes. Afterwards the coordinates are the same, and the stanza also holds two data entries, the first with the raw text "10.5,-3.25" and the second with "see map". Keeping the raw text of the first one is deliberate, since not every comma-separated text is necessarily a position and the MIME type now travels with it.

The natural alternative is to put the lists on MessageDto. I decide against it because that class is shared beyond this stanza, and it is probably stored or passed on in places I would have to check first. This stanza is the thing that decodes the forwarded message, and it already offers its own getters for parts of it, so it can hold the complete lists without any change to the DTO. If the DTO later learns to carry several attachments, the values are ready to be copied across.

Another option is to make the DTO keep the first attachment instead of the last, or to join refs into one string. Either would change what existing readers of the DTO receive while still giving no clean access to the rest. The last-wins rule may be an accident, but someone can be relying on it, so I leave it alone and make the complete information available next to it.

The location rule needs the same care once the data loop covers all children. If every datum went through the comma split, a later text such as "hello, world" would overwrite real coordinates. So the location is still taken only when ii is 0. That also preserves a less obvious case: if the first child of data is whitespace text and the datum comes second, no location is set today and none is set afterwards. The datum does appear among the data entries, so a reader can now at least find it.

Reading the text of later entries raises a risk of its own. Within the data element, XmlUtil.getText is applied today only to the first datum, and I would have to check how it behaves on an element with nested elements inside. A second datum of that shape is ignored at present, and it must not be able to break a message that decodes now. For the list entries I therefore join only those children that are String instances, which involves no unsafe cast, and the entry's text is null when there are none. XmlUtil.getText remains the source for the location and is still called for the first child only.

Each value is kept as the raw attribute text, with null where the attribute is missing. The file size goes to the DTO as a string already, and parsing it here would add a way for decoding to fail. An attachment without a ref is still listed, because dropping it would bring back the silent loss in a smaller form. A handler can test the ref itself and decide what to do with such an entry.

The lists need a clear lifetime. decode creates a new MessageDto on each call, so I give it new lists at the same point; otherwise, if a later decode found no message node to read, attachments from the previous message would linger. decodeMessageXML is public as well and starts by resetting the attachment URL so that it can only come from the message at hand. I start new lists there too, so that calling it directly twice does not pile up entries from both messages.

Replacing the lists rather than clearing them has a further benefit. The getters return an unmodifiable view, and a view handed out after one decode keeps showing that message even if the stanza decodes another. A handler that works through the attachments later is not surprised by a list that changes underneath it. The view also prevents a handler from altering what the next one reads.

Before any decode the lists are empty rather than null. The existing getters for single values return null at that stage, and the opening comment of the class states this for the getters in general, so that comment has to be reworded. An empty list suits a collection better, since a caller can loop over it without a check. The comment about the first child of data also becomes untrue and has to describe the new split between entries and location.

Existing use is unaffected. XmppConnection creates this stanza with its no-argument constructor and calls decode on the XML it reads, and neither of those changes. The element values live in two small nested classes with final fields and getters only. Their constructors are package-private, because only the decoder has a reason to build them.

Tests should pin down the two examples above, checking both the DTO values and the lists with their order. Further cases worth having are a message with neither element, which gives two empty lists; a data element whose first child is text, which gives an entry but no location; a later datum with only nested elements, which gives a null text and no exception; and two decodes on one stanza, where the second shows only its own entries. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the envelope attributes into a new DTO, with no distribution-list handling, and hands either the
  * first child or the node itself, chosen by src, to decodeMessageXML. decodeMessageXML fills the
  * rest of the DTO from the message's attributes and child elements. setSrc therefore has to be
- * called before decode. The getters read the stored DTO and return null until decode has run, and
+ * called before decode. The getters for single values read the stored DTO and return null until
+ * decode has run. The DTO takes one attachment and one location only, so the stanza itself also
+ * lists every attachment and every data entry, and those lists are empty until decode has run.
  * processStanza only logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
@@ -20,7 +22,10 @@
 import com.sylelio.xmppsystem.interfaceclasses.IncomingMessageStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.gjt.xpp.XmlNode;
@@ -41,6 +46,84 @@
      * value of 1 also forces the status to Delivered.
      */
     int src = 2;
+    /**
+     * Every attachment element of the message, in message order. Decoding replaces the list instead
+     * of clearing it, so a list handed out earlier keeps its entries.
+     */
+    private List<ForwardedAttachment> attachments = new ArrayList<ForwardedAttachment>();
+    /**
+     * Every datum element of the message, in message order. It is replaced like attachments.
+     */
+    private List<ForwardedData> dataEntries = new ArrayList<ForwardedData>();
+    
+    /**
+     * One attachment element of a forwarded message. The values are the raw attribute texts, and
+     * each of them is null when the attribute is missing.
+     */
+    public static class ForwardedAttachment {
+        private final String ref;
+        private final String mimeType;
+        private final String fileSize;
+        
+        ForwardedAttachment(String ref, String mimeType, String fileSize) {
+            this.ref = ref;
+            this.mimeType = mimeType;
+            this.fileSize = fileSize;
+        }
+        
+        /**
+         * Get the reference to the attachment content, as the DTO holds it in its attachment URL
+         * @return String
+         */
+        public String getRef() {return ref;}
+        
+        /**
+         * Get the MIME type of the attachment
+         * @return String
+         */
+        public String getMimeType() {return mimeType;}
+        
+        /**
+         * Get the file size as the unparsed attribute text
+         * @return String
+         */
+        public String getFileSize() {return fileSize;}
+    }
+    
+    /**
+     * One datum element of a forwarded message, for example a location.
+     */
+    public static class ForwardedData {
+        private final String mimeType;
+        private final String text;
+        
+        ForwardedData(String mimeType, XmlNode datum) {
+            this.mimeType = mimeType;
+            // Only the text children are joined. Nested elements are skipped, so a datum with an
+            // unexpected structure cannot make the decoding fail.
+            StringBuilder joined = null;
+            for (int i=0; i<datum.getChildrenCount(); i++) {
+                Object part = datum.getChildAt(i);
+                if (part instanceof String) {
+                    if (joined==null) joined = new StringBuilder();
+                    joined.append((String)part);
+                }
+            }
+            this.text = (joined!=null) ? joined.toString() : null;
+        }
+        
+        /**
+         * Get the MIME type of the entry, or null when the attribute is missing
+         * @return String
+         */
+        public String getMimeType() {return mimeType;}
+        
+        /**
+         * Get the unparsed text of the entry, or null when it has none
+         * @return String
+         */
+        public String getText() {return text;}
+    }
     
     /** Set the source of this message data */
     public void setSrc(int src) {
@@ -88,6 +171,23 @@
      */
     public String getClientId() {
         return (msg!=null) ? msg.getTTIdFromClient() : null;
+    }
+    
+    /**
+     * Get all attachments of the message in message order. The DTO holds only the last of them.
+     * @return read-only list, empty before decode or when the message has no attachments
+     */
+    public List<ForwardedAttachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+    
+    /**
+     * Get all data entries of the message in message order. This includes the entry that the
+     * DTO's latitude and longitude are taken from.
+     * @return read-only list, empty before decode or when the message has no data entries
+     */
+    public List<ForwardedData> getDataEntries() {
+        return Collections.unmodifiableList(dataEntries);
     }
     
     /**
@@ -100,6 +200,9 @@
         setType (xml.getAttributeValueFromRawName("type"));
         
         msg = new MessageDto();
+        // The lists start over with the DTO, even if no message node is found below.
+        attachments = new ArrayList<ForwardedAttachment>();
+        dataEntries = new ArrayList<ForwardedData>();
         msg.setFrom(xml.getAttributeValueFromRawName("from"));
         msg.setTo(xml.getAttributeValueFromRawName("to"));
         msg.setId(xml.getAttributeValueFromRawName("id"));
@@ -157,6 +260,9 @@
         Date createTime = null;
         // The URL is reset so that it only comes from an attachment element in this message.
         msg.setAttachmentUrl(null);
+        // The same goes for the lists, in case this method is called without decode.
+        attachments = new ArrayList<ForwardedAttachment>();
+        dataEntries = new ArrayList<ForwardedData>();
         
         msg.setRecipient(message.getAttributeValueFromRawName("recipient"));
         msg.setSender(message.getAttributeValueFromRawName("sender"));
@@ -314,19 +420,25 @@
                                 msg.setAttachmentUrl(ref);
                                 msg.setAttachmentMimeType(mimeType);
                                 msg.setAttachmentFileSize(fileSize);
+                                // The DTO setters keep only the last attachment, the list keeps
+                                // each one.
+                                attachments.add(new ForwardedAttachment(ref, mimeType, fileSize));
                             }
                             
                         }
                     }
                 }else if ("data".equals(child.getLocalName()) && child.getChildrenCount()>0) {
-                    // Only the first child of data is looked at.
-                    for(int ii=0; ii<1;ii++){
+                    // Every datum goes into the list of data entries, but only the first child of
+                    // data can set the location.
+                    for(int ii=0; ii<child.getChildrenCount();ii++){
                         if (child.getChildAt(ii) instanceof XmlNode) {
                             XmlNode childXml = (XmlNode)child.getChildAt(ii);
                             if ("datum".equals(childXml.getLocalName())) {
                                 String mimeType = childXml.getAttributeValueFromRawName("mimetype");
                                 String xmlns = childXml.getAttributeValueFromRawName("xmlns");
-                                String locstr = XmlUtil.getText(childXml);
+                                dataEntries.add(new ForwardedData(mimeType, childXml));
+                                // A later text with a comma in it must not replace the location.
+                                String locstr = (ii==0) ? XmlUtil.getText(childXml) : null;
                                 if (locstr!=null) {
                                     // The datum text is split on commas; for example, "10.5,-3.25"
                                     // sets latitude "10.5" and longitude "-3.25". More tokens are
